The favourites list loses track of which pages it holds. If a pull-to-refresh fails after several pages are loaded, further scrolling adds profiles that are already in the list. If the server refuses a later page, that page is skipped for good and its profiles never appear. Reopening the screen's view after paging adds the last page a second time. Each favourite should appear exactly once: a failed or refused load should leave the list and its place in the paging as they were, and a newly created view should start again from the first page.

The trouble is in what currentPage means. The bottom check and the refresh listener both write to it before getFavourites runs, so while a request is in flight it names the page that is wanted. Yet the bottom check also reads it as the last page held, in the test currentPage < pageCount. When the request succeeds the two meanings meet again. When it doesn't, something has to put the old value back, and the present code manages that in only one of the cases.

The one case it handles is a thrown error on a page after the first. The scroll listener raises currentPage from 2 to 3, the request fails, and the error handler runs if (currentPage > 1) currentPage--, which returns it to 2. The next scroll to the bottom asks for page 3 again, as it should.

A failed refresh is not handled. Suppose ten profiles to a page, three pages loaded out of five, so 30 rows and currentPage at 3. Pulling down sets currentPage to 1 and the request errors. The handler's condition is false for 1, so the value stays at 1 while the 30 rows remain in psychicProfiles. At the bottom, 1 < 5 holds, currentPage becomes 2, and page 2 is appended after row 30. The list now has 40 rows with 11 to 20 in it twice, and page 3 follows in the same way.

A refusal is not handled either. When getSuccess() is false, the response branch only calls handleErrorResponse(response) and leaves currentPage where the scroll listener put it. With 20 rows and currentPage at 2, a refused page 3 leaves the value at 3, so the next scroll asks for page 4 and profiles 21 to 30 never arrive. If pageCount is 3 it is worse: 3 < 3 is false, and the list simply ends early with nothing to suggest that more exists.

The third case is the call at the end of onViewCreated. It requests whatever currentPage holds. MoreFragment opens this screen through navigateToFragment with a new instance and true as its second argument, which probably means the back stack. If so, going on to another screen and coming back builds a new view on the same fragment object, with its fields intact. With three pages loaded, the call fetches page 3 and, since currentPage is not 1, appends it to the 30 rows already in the field.

I could patch each hole: remember the old value before a refresh, decrement in the refusal branch, reset in onViewCreated. That keeps the root of the trouble, a field that is moved early and must be restored on every way out, and the next way out would need the same care. A request can also probably end without either an answer or an error when the view goes away, since the call is composed with bindToLifecycle(), and no handler would restore anything then.

So I give getFavourites the page to request as a parameter, and let currentPage change only where a successful response has been taken in. The scroll listener passes currentPage + 1, the refresh listener passes the first page, and neither touches the field. The error handler then has nothing to undo, so its decrement goes. It has to go, in fact: with the field no longer raised beforehand, it would turn 3 into 2 after a failed page 4 and bring the duplicates back by another road.

The choice between replacing and extending the list must follow the same rule. Today it reads currentPage when the response arrives. Once the field stays behind during a request, that test would be wrong, because a refresh at currentPage 3 would append page 1. The lambda therefore decides from the page it was created with, which cannot change under it. The same goes for the test that restores the scroll position.

Going through the first example again, the refresh asks for page 1 and fails, currentPage is still 3 and the 30 rows are still there, so the next scroll asks for page 4. In the second example the refused page 3 leaves currentPage at 2, and the next scroll asks for page 3 once more. When everything succeeds, the requests are the same as now: page 1, then 2, then 3.

For a newly created view I choose the first page over showing the rows already held. It is what happens today when only one page has been loaded, and it picks up favourites that changed while another screen was in front. The cost is that someone who had scrolled through three pages comes back to ten rows and must scroll for the rest. Keeping the old rows would be kinder to the scroll position but could show profiles that are no longer favourites, so I accept that cost.

While I am there I move the handling of the rows into a method of its own, showPage, which takes the requested page and the items. The steps keep their order: the last visible position is read first, then the new adapter is installed, the list is replaced or extended, the data source is set, and the position is restored for later pages. The response lambda is left with the paging state, which makes it easy to see that this is the only place where currentPage is assigned. The remark about this inside a lambda no longer applies in an ordinary method, so it is dropped.

Two things stay deliberately. The server's own page number is still what ends up in currentPage, and the new adapter for each response remains. The spinner check in the scroll listener matters more than before, because during a load currentPage + 1 is still the page being fetched, and without the check each scroll event at the bottom would request it again. getFavourites turns the spinner on before it sends anything, so the check holds from the first moment.

A smaller point is the first page number itself. It would now appear in the refresh listener, in onViewCreated and in the two tests in showPage, so I name it once as a private constant. The comments that describe currentPage as advanced first, or the failed page as counted back, become false and need rewording, including the summary at the top of the file.

A test should drive the fragment with a fake client and record the pages requested. After pages 1 to 3, a refresh that errors followed by a scroll to the bottom should request 4, with the row count still 30 before it. A refused page 3 should be requested again on the next scroll, and should still be requested when it is the last page. Recreating the view after three pages should request page 1 and leave only that page's rows. A successful refresh should replace the list, and after it the next page requested should be 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favourite psychic profiles as a paged, swipeable list with pull-to-refresh.
- * getFavourites is the single loader: the first call, the refresh listener (page 1) and the scroll
- * listener (next page) all go through it and share the inherited currentPage and pageCount. Each
- * successful response installs a new adapter, replaces or extends psychicProfiles, restores the
- * scroll position for appended pages, and toggles the tips text.
+ * getFavourites is the single loader: a new view (page 1), the refresh listener (page 1) and the
+ * scroll listener (next page) all go through it and say which page they want. The inherited
+ * currentPage and pageCount describe the pages already in the list, so they change only when a
+ * page has arrived; a failed or refused request leaves them alone. Each successful response goes
+ * through showPage, which installs a new adapter, replaces or extends psychicProfiles and restores
+ * the scroll position for appended pages; after that the tips text is toggled.
  */
 package com.solvarex.psychicsutra.fragments;
 
@@ -36,6 +38,11 @@
 public class FavouritesFragment extends BaseFragment {
     public static final String TAG = "FavouritesFragment";
 
+    /**
+     * The page that replaces the list; every later page extends it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.swipeRefreshLayout)
     protected SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -53,7 +60,8 @@
 
     /**
      * Page 1 replaces this with the response's list and later pages append to it; the bottom check
-     * and initTips read its size.
+     * and initTips read its size. Once a response has been taken in, currentPage names the last
+     * page held here.
      */
     private List<PsychicProfile> psychicProfiles = new ArrayList<>();
 
@@ -108,10 +116,9 @@
                     // load more items when the scrollbar hits the bottom
                     // ...but only if we have not loaded all pages
                     if ((currentPage < pageCount) && !swipeRefreshLayout.isRefreshing()) {
-                        // The page number is advanced first so that getFavourites requests that
-                        // page; the spinner check prevents a second request while one is running.
-                        currentPage++;
-                        getFavourites();
+                        // currentPage moves only when the page arrives, so until then the spinner
+                        // check is what prevents a second request for the same page.
+                        getFavourites(currentPage + 1);
                     }
                 }
             }
@@ -119,22 +126,30 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 1 makes the next response replace the list rather than append to it.
-                currentPage = 1;
-                getFavourites();
+                // The response replaces the list; if none comes, the loaded pages stay and
+                // scrolling goes on from the last of them.
+                getFavourites(FIRST_PAGE);
             }
         });
-        getFavourites();
-    }
-
-    private void getFavourites() {
+        // The fragment can outlive its view, and then currentPage and psychicProfiles still hold
+        // the pages of the previous one. Starting over keeps the last page from being added twice.
+        getFavourites(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of favourites. currentPage is not touched until that page has been taken
+     * into the list, so a request that fails needs nothing undone.
+     *
+     * @param page the page to ask for; FIRST_PAGE replaces the list, a later page extends it
+     */
+    private void getFavourites(int page) {
         // The spinner marks a request in flight and is cleared on completion or on error.
         swipeRefreshLayout.setRefreshing(true);
         mSubscriptionList.add(apiClient.getFavorites("YOUR_CLIENT_TOKEN",
                 5,
                 userPreferences.restoreAccessToken(),
                 null,
-                currentPage,
+                page,
                 pageSize)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.newThread())
@@ -144,31 +159,12 @@
                 })
                 .subscribe(response -> {
                     if (response.getSuccess()) {
-                        // Captured before the new adapter drops the shown rows, so appended pages
-                        // keep the user's scroll position.
-                        int lastPosition = mLinearLayoutManager.findLastVisibleItemPosition();
-
-                        adapter = new FavouriteAdapter();
-                        recyclerView.setAdapter(adapter);
-                        // Single mode lets only one row's swipe layout be open at a time.
-                        adapter.setMode(Attributes.Mode.Single);
-
-                        if (currentPage == 1) {
-                            psychicProfiles = response.getData().getItems();
-                        } else {
-                            psychicProfiles.addAll(response.getData().getItems());
-                        }
-
-                        // Here this is the fragment, since a lambda has no this of its own.
-                        adapter.setDataSource(psychicProfiles, this);
-
-                        if (currentPage > 1) {
-                            mLinearLayoutManager.scrollToPosition(lastPosition);
-                        }
+                        showPage(page, response.getData().getItems());
 
                         // update paging state
                         pageCount = response.getData().getPageCount();
-                        // The server's page number overrides the local one.
+                        // The only place where currentPage moves: the page is in the list now. The
+                        // server's page number is used rather than the requested one.
                         currentPage = response.getData().getCurrentPage();
 
                         // Runs after the list is updated, so the tips text matches the new row
@@ -176,12 +172,13 @@
                         initTips();
 
                     } else {
+                        // currentPage still names the last page held, so a refused page is asked
+                        // for again on the next scroll.
                         handleErrorResponse(response);
                     }
                 }, error -> {
+                    // As with a refused page, the paging state needs no repair here.
                     swipeRefreshLayout.setRefreshing(false);
-                    // The failed page is asked for again on the next scroll.
-                    if (currentPage > 1) currentPage--;
                     handleErrorResponse(error);
                 }));
     }
@@ -197,6 +194,36 @@
         }
     }
 
+    /**
+     * Puts the rows of a page that has arrived into the list and on screen.
+     *
+     * @param page  the page that was requested; it decides between replacing and extending, since
+     *              currentPage still describes the list as it was before this page
+     * @param items the rows of that page
+     */
+    private void showPage(int page, List<PsychicProfile> items) {
+        // Captured before the new adapter drops the shown rows, so appended pages keep the user's
+        // scroll position.
+        int lastPosition = mLinearLayoutManager.findLastVisibleItemPosition();
+
+        adapter = new FavouriteAdapter();
+        recyclerView.setAdapter(adapter);
+        // Single mode lets only one row's swipe layout be open at a time.
+        adapter.setMode(Attributes.Mode.Single);
+
+        if (page == FIRST_PAGE) {
+            psychicProfiles = items;
+        } else {
+            psychicProfiles.addAll(items);
+        }
+
+        adapter.setDataSource(psychicProfiles, this);
+
+        if (page > FIRST_PAGE) {
+            mLinearLayoutManager.scrollToPosition(lastPosition);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
